The recovery/home component and the insurance component each carry a private copy of the same allow-list wiring: resolving the service, wrapping it in a checker, producing the URL check and preparing the screen-model dependency. A change to one copy is easily missed in the other, and both constructors only work if their statements stay in a particular order, which nothing but a comment enforces. Have this wiring live in one place that both components use, with construction order checked by the compiler. What the screens and fragments receive, and how often objects are created, must stay as it is.

SystemBarsComponent and InsuranceComponentImpl do the same job twice. Each has an allowListService method that resolves component.allowListProvider, casts it to AllowListService and wraps it in a new AllowListChecker. Each has an allowListProvider method that hands that checker and the stored module to CheckUrlAllowedProvision.provide. The bodies are identical, down to the names.

The second half of the duplication is the screen-model chain. Both components have a method called injectAllowList which calls ScreenModelDependencyFactory.create on component.screenDependencySource, stores the result, and passes it to a screen-model factory. Only that last factory differs: RecoveryScreenModelFactory in one case, InsuranceScreenModelFactory in the other. The stored dependency is even named differently, screenDependencyProvider against allowListRef, which hides that it is the same thing.

Beyond the repetition, the shape is fragile. injectAllowList is an instance method called from the constructor, and it reads the component field. If someone moves the call above the assignment, Java compiles it happily, because definite assignment is not tracked through a method call, and the constructor then fails with a null dereference. The present comments warn about exactly this, which tells me the code relies on the reader where it could rely on the compiler.

The same structure keeps the GraphProvider fields from being final, since they are assigned outside the constructor body. It also leaves odd parameters behind: the recovery version of injectAllowList takes moBoardingHomeModule2 and checkUrlAllowedModule and reads neither, and the insurance version takes checkUrlAllowedModule without reading it. The method name suggests allow-list work, while the body builds screen-model providers.

I want one small nested class, AllowListGraph, that owns the common part: the holder, the allow-check module and the screen dependency provider. It offers checkUrlAllowed() and screenDependency(), and keeps the checker construction as a private detail. Each component creates its own instance in its constructor and stores it in a final field. What is specific to a component, namely its screen-model factory and its dependencies object, stays in that component.

An abstract base class for the two components is the obvious alternative. I decide against it because the two implement different component interfaces and have only this wiring in common; a superclass would also have to expose the holder to subclasses and would bring back questions about what runs in which constructor. A helper held in a field states the relationship more plainly. Static helper methods would remove the repeated bodies too, but each component would still have to keep the module and pass it along with the holder every time.

Lifetimes are the part I must not disturb. Today the checker and the CheckUrlAllowed are produced afresh on each request, while the screen dependency provider is created once per component. AllowListGraph keeps both rules: checkUrlAllowed() stores nothing, and the dependency provider is a final field filled in the constructor. Because each component makes its own AllowListGraph, no provider becomes shared between two components that were separate before.

Take a holder whose allowListProvider resolves to a service S and whose analyticsProvider resolves to A, with an allow-check module M. Asking the recovery component for its dependencies twice gives, under the present lines, RecoveryDependencies(provide(M, new AllowListChecker(S)), A) both times, with two distinct checkers. Under the new lines the expression goes through allowListGraph.checkUrlAllowed() and evaluates to the same thing, again with two distinct checkers.

The insurance side with the same S, A and M gives InsuranceDependencies(A, provide(M, new AllowListChecker(S))) now and afterwards. The argument order is the reverse of the recovery one, so the provider for analytics is resolved before the allow-list provider there, and after it in the recovery component. That is why I leave the two dependency constructors where they are and replace only the allow-list argument. Folding analytics into the shared class would save little and would make that ordering harder to see.

Construction works out the same way. For a screenDependencySource D, the present insurance constructor ends with allowListRef set to ScreenModelDependencyFactory.create(D) and screenModelProvider set to InsuranceScreenModelFactory.create(nabInsuranceModule, allowListRef). In the new one the first call happens inside the AllowListGraph constructor and the second follows immediately, with that provider as its argument. The number of calls and their order are unchanged.

The order problem is now handled by the language. allowListGraph is a final field read directly in the constructor body, so putting the screenModelProvider assignment above it is a compile error and no longer a runtime null. Inside AllowListGraph the dependency provider is built from the appComponent parameter, so it does not matter where that statement stands relative to the field assignments. screenModelProvider becomes final in both components as well.

Failure behaviour stays put too. If the holder is null, both the present and the new constructors fail on reading screenDependencySource, before a component is handed out. If the allow-list provider resolves to the wrong type, the cast still fails at request time and not at construction, because the checker is still made on demand.

Some comments need attention alongside the code. The description of SystemBarsComponent says its two GraphProvider fields are set by injectAllowList, which stops being true, and the constructor comments about assignment order describe a hazard that no longer exists. The constructor signatures stay as they are, so the code that creates these components needs no adjustment, and the remaining uses of screenModelProvider should keep working since its name and type do not change.

A test should pin the lifetimes more than the structure. With a counting fake behind allowListProvider, constructing either component should resolve the service zero times, and two requests for its dependencies should resolve it twice. A second check should confirm that two components built from one holder and separate modules each pass their own module to CheckUrlAllowedProvision.provide. If the fakes can record order, it is also worth asserting that insurance resolves analytics first and recovery resolves the allow list first.

@@ -222,48 +222,77 @@
     }
 
     /**
+     * The allow-list and screen-dependency wiring that the recovery and insurance components have
+     * in common. Each component creates its own instance in its constructor, so two components
+     * share nothing through this class except the holder.
+     */
+    static final class AllowListGraph {
+        private final AppComponentHolder component;
+        private final au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule allowListModule;
+        /**
+         * Created once per graph, because the owning component builds its stored screen-model
+         * provider from it.
+         */
+        private final GraphProvider<ScreenModelDependency> screenDependencyProvider;
+
+        private AllowListGraph(AppComponentHolder appComponent,
+                au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule) {
+            component = appComponent;
+            allowListModule = checkUrlAllowedModule;
+            // Reads the parameter rather than the field, so this line does not depend on the
+            // order of the assignments above.
+            screenDependencyProvider = ScreenModelDependencyFactory.create(appComponent.screenDependencySource);
+        }
+
+        /**
+         * Creates a new AllowListChecker on every call, wrapping the AllowListService resolved
+         * from the holder at that moment.
+         */
+        private AllowListChecker allowListChecker() {
+            return new AllowListChecker((AllowListService) component.allowListProvider.CipherOutputStream());
+        }
+
+        /**
+         * Combines the stored allow-check module with a fresh checker. Nothing is cached, so each
+         * request from a component gets its own chain.
+         */
+        CheckUrlAllowed checkUrlAllowed() {
+            return CheckUrlAllowedProvision.provide(allowListModule, allowListChecker());
+        }
+
+        /**
+         * Returns the same provider on every call, for use in the owner's screen-model factory.
+         */
+        GraphProvider<ScreenModelDependency> screenDependency() {
+            return screenDependencyProvider;
+        }
+    }
+
+    /**
      * Implements MoBoardingHomeComponent and serves both the home activity and the recovery
-     * fragment from one graph. Its modules are fixed at construction, and the two GraphProvider
-     * fields are set once by injectAllowList during construction.
+     * fragment from one graph. Its modules, its allow-list graph and its screen-model provider are
+     * all fixed at construction.
      */
     static final class SystemBarsComponent implements MoBoardingHomeComponent {
         private final SystemBarsComponent self = this;
         private final AppComponentHolder component;
         private final MoBoardingHomeModule moBoardingHomeModule;
         private final NabIdAndProfileRecoveryModule recoveryModule;
-        private final au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule allowListModule;
-        private GraphProvider<ScreenModel> screenModelProvider;
-        private GraphProvider<ScreenModelDependency> screenDependencyProvider;
+        private final AllowListGraph allowListGraph;
+        private final GraphProvider<ScreenModel> screenModelProvider;
 
         private SystemBarsComponent(AppComponentHolder appComponent,
                                 NabIdAndProfileRecoveryModule nabIdAndProfileRecoveryModule,
                                 MoBoardingHomeModule moBoardingHomeModule,
                                 au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule) {
-            // The holder must be assigned before injectAllowList runs, because that method reads
-            // component.screenDependencySource. Calling it earlier would dereference a null field.
             component = appComponent;
             this.moBoardingHomeModule = moBoardingHomeModule;
             recoveryModule = nabIdAndProfileRecoveryModule;
-            allowListModule = checkUrlAllowedModule;
-            // Runs last in the constructor, so the screen-model providers already exist when any
-            // inject method is called.
-            injectAllowList(nabIdAndProfileRecoveryModule, moBoardingHomeModule, checkUrlAllowedModule);
-        }
-
-        /**
-         * Creates a new AllowListChecker on every call, wrapping the AllowListService resolved
-         * from the holder, so the component caches nothing in this chain.
-         */
-        private AllowListChecker allowListService() {
-            return new AllowListChecker((AllowListService) component.allowListProvider.CipherOutputStream());
-        }
-
-        /**
-         * Combines the stored allow-check module with a fresh checker. It runs once each time
-         * allowListDependents is called.
-         */
-        private CheckUrlAllowed allowListProvider() {
-            return CheckUrlAllowedProvision.provide(allowListModule, allowListService());
+            allowListGraph = new AllowListGraph(appComponent, checkUrlAllowedModule);
+            // Built here, so the recovery screen model's provider already exists when any inject
+            // method is called.
+            screenModelProvider = RecoveryScreenModelFactory.create(nabIdAndProfileRecoveryModule,
+                    allowListGraph.screenDependency());
         }
 
         /**
@@ -271,18 +300,8 @@
          * insurance component takes the same two values the other way round.
          */
         private RecoveryDependencies allowListDependents() {
-            return new RecoveryDependencies(allowListProvider(),
+            return new RecoveryDependencies(allowListGraph.checkUrlAllowed(),
                     (Analytics) component.analyticsProvider.CipherOutputStream());
-        }
-
-        // Builds the provider chain for the recovery screen model.
-        private void injectAllowList(NabIdAndProfileRecoveryModule nabIdAndProfileRecoveryModule, MoBoardingHomeModule moBoardingHomeModule2,
-                au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule) {
-            // The dependency provider is created first because the next line passes it into the
-            // screen-model factory. Swapping the two lines would pass a null provider to
-            // RecoveryScreenModelFactory.create.
-            screenDependencyProvider = ScreenModelDependencyFactory.create(component.screenDependencySource);
-            screenModelProvider = RecoveryScreenModelFactory.create(nabIdAndProfileRecoveryModule, screenDependencyProvider);
         }
 
         /**
@@ -398,29 +417,18 @@
         private final InsuranceComponentImpl self = this;
         private final AppComponentHolder component;
         private final NabInsuranceModule insuranceModule;
-        private final au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule allowListModule;
-        private GraphProvider<ScreenModel> screenModelProvider;
-        private GraphProvider<ScreenModelDependency> allowListRef;
+        private final AllowListGraph allowListGraph;
+        private final GraphProvider<ScreenModel> screenModelProvider;
 
         private InsuranceComponentImpl(AppComponentHolder appComponent, NabInsuranceModule nabInsuranceModule,
                 au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule) {
-            // The holder is assigned before injectAllowList for the same reason as in
-            // SystemBarsComponent: that method reads component.screenDependencySource.
             component = appComponent;
             insuranceModule = nabInsuranceModule;
-            allowListModule = checkUrlAllowedModule;
-            injectAllowList(nabInsuranceModule, checkUrlAllowedModule);
-        }
-
-        /**
-         * Creates a fresh checker per call around the AllowListService taken from the holder.
-         */
-        private AllowListChecker allowListService() {
-            return new AllowListChecker((AllowListService) component.allowListProvider.CipherOutputStream());
-        }
-
-        private CheckUrlAllowed allowListProvider() {
-            return CheckUrlAllowedProvision.provide(allowListModule, allowListService());
+            allowListGraph = new AllowListGraph(appComponent, checkUrlAllowedModule);
+            // Built here, so the insurance screen model's provider already exists when the
+            // fragment is injected.
+            screenModelProvider = InsuranceScreenModelFactory.create(nabInsuranceModule,
+                    allowListGraph.screenDependency());
         }
 
         /**
@@ -428,16 +436,7 @@
          */
         private InsuranceDependencies allowListDependents() {
             return new InsuranceDependencies((Analytics) component.analyticsProvider.CipherOutputStream(),
-                    allowListProvider());
-        }
-
-        // Builds the provider chain for the insurance screen model.
-        private void injectAllowList(NabInsuranceModule nabInsuranceModule,
-                au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule) {
-            // Must be created before the screen-model provider, which receives it as an argument
-            // on the next line.
-            allowListRef = ScreenModelDependencyFactory.create(component.screenDependencySource);
-            screenModelProvider = InsuranceScreenModelFactory.create(nabInsuranceModule, allowListRef);
+                    allowListGraph.checkUrlAllowed());
         }
 
         @Override
